Several constants in the device management exception keys have names that do not match the key they hold. DEVICE_CONFIGURATION_INFO_PROPERTY_SUCCESFULLY_SET is misspelled. DEVICE_CUSTOM_FILTER_CANT_FIND_FILTER, DEVICE_DISCOVERY_ERROR_WRONG_DEVICE_DISCOVERY_TEMPLATE, DEVICE_ROOT_GROUP_NOT_FOUND, DEVICE_GROUP_UNSUPPORTED_TYPE and DEVICE_CONFIGURATION_ERROR_CANNOT_DELETE_HISTORY word or place things differently from their keys. Anyone going from a key to its constant can miss it. Each of these six keys should be reachable under a name that follows the key, with the present names still working but discouraged. No key text may change, and the two keys spelled "connnect" should warn readers about that.

The interface holds string constants whose values are dotted keys. The usual pattern is that the name is the key in upper case with underscores for dots: DEVICE_CUSTOM_FILTER_ERROR_UPDATING_FILTER holds "device.custom.filter.error.updating.filter". That makes it easy to move between a key seen at run time and the constant that carries it. Six constants break the pattern in ways that mislead, and that is the fault I want to mend.

The clearest case is DEVICE_CONFIGURATION_INFO_PROPERTY_SUCCESFULLY_SET. The word is missing an S, while its key, "device.configuration.info.device.property.set.successfully", spells it correctly. Someone who types the right spelling into a search finds the key text but not the uses of the constant, and someone who writes the name from memory gets a compile error. Its word order also differs from the key.

The others are spelled correctly but say something else. DEVICE_CUSTOM_FILTER_CANT_FIND_FILTER holds a key ending in not.found. DEVICE_CONFIGURATION_ERROR_CANNOT_DELETE_HISTORY holds one ending in cannot.clean.task.history. DEVICE_DISCOVERY_ERROR_WRONG_DEVICE_DISCOVERY_TEMPLATE suggests that the wrong template was used, while "device.discovery.error.template.wrong.file.loaded" speaks of a wrong file having been loaded. The comments beside these constants already admit the mismatch, which documents the trap without taking it away.

The two group constants have a different defect. DEVICE_ROOT_GROUP_NOT_FOUND and DEVICE_GROUP_UNSUPPORTED_TYPE both hold keys under device.group.error, yet neither name contains ERROR, and the first does not even start with DEVICE_GROUP. Their neighbour DEVICE_GROUP_ERROR_REMOVING_GROUP shows the usual form. When I list names by the DEVICE_GROUP_ERROR prefix, both of these are absent although their keys belong there. The comment mentions only the root group; the unsupported type constant has the same problem with no remark at all.

Changing the strings to suit the names would be the wrong way round. The key is the identifier, and message texts are probably looked up by it elsewhere, so a changed key could leave a user looking at a raw identifier in place of a sentence. It would also fail silently, since the compiler has no opinion about the content of a string. I therefore treat every key text as fixed and repair only the names.

A plain rename is the next obvious idea, but other classes may refer to the current names, either qualified or by implementing the interface, and each of those would stop compiling. So I introduce a name that follows the key for each of the six, and keep the old name beside it as a deprecated constant. Existing source still compiles; what its authors notice is a deprecation warning that points to the replacement. If some build treats such warnings as errors, that still has to be checked before this goes in.

The old constant takes its value from the new one instead of repeating the literal. Two copies of the same text could drift apart later, and a reader would have to compare them by eye. For example, DEVICE_CUSTOM_FILTER_CANT_FIND_FILTER is "device.custom.filter.not.found" today. Afterwards it is assigned from DEVICE_CUSTOM_FILTER_NOT_FOUND, which holds "device.custom.filter.not.found", so any code using the old name sees the very same string. The same goes for the misspelled constant: it yields "device.configuration.info.device.property.set.successfully" under both arrangements.

Order matters here. An interface field initialised from another field by its simple name needs that field to be declared earlier, or the compiler rejects it as an illegal forward reference. Each new constant therefore stands directly before its old counterpart. The old one also remains a compile-time constant, because a String field initialised from another constant is itself a constant expression. Code that uses an old name as a case label or as an annotation value stays legal.

The non-externalization marker belongs to the line that holds the literal. The new constants carry it, and the old ones do not, because they no longer contain a literal and a marker there would be reported as unnecessary by tools that check for it. Both the Javadoc tag and the annotation are used for deprecation: the tag tells a reader where to go, and the annotation is what the compiler acts on.

For the new names I follow the key word for word. The one liberty is that notfound becomes NOT_FOUND, as DEVICE_CONFIGURATION_ERROR_TASK_NOT_FOUND already does for "device.configuration.error.task.notfound". I put that rule into the interface comment along with the meaning of a deprecated name, so that the next constant is named the same way and nobody wonders why some keys have two names. The same comment has a small grammatical slip, "as an identifiers", which I correct while I am in that sentence.

The two connection keys are the reverse case. DEVICE_CONFIGURATION_ERROR_CANNOT_CONNECT_TO_REMOTE_SITE and DEVICE_CONFIGURATION_ERROR_CANNOT_CONNECT_TO_DEVICE are named correctly, but their keys contain "connnect" with three n's. A search for the properly spelled key finds nothing, and a helpful reader may one day fix the spelling and break whatever matches on it. No new name helps there, so each gets a comment that points out the spelling and says to leave it alone.

I stop short of touching every small difference. DEVICE_DISCOVERY_ERROR_UNKNOWN_DEVICE_DISCOVERY_RESULT has two more words than "device.discovery.error.unknown.result", and DEVICE_CONFIGURATION_ERROR_INCORRECT_START_TIME leaves out the word creating. Both still say what their key says and sit under the right prefix, so a second name would add clutter for little gain. The six I pick either misspell, describe the situation in other terms, or hide the error prefix.

There are a few side effects to keep in mind. A switch that listed an old and a new name together would be rejected for duplicate labels, but only newly written code could do that. A class that implements this interface and another one declaring an identical field name could meet an ambiguity, which is unlikely with names this long. Anything that walks the fields by reflection would now meet six keys twice; I doubt that such code exists, but a quick search should settle it.

A test should pin the literals, not just the equality of the pairs. It should assert that each of the six old names still equals its exact present text, for instance "device.group.error.root.notfound" for DEVICE_ROOT_GROUP_NOT_FOUND and "device.group.error.unsupported.type" for DEVICE_GROUP_UNSUPPORTED_TYPE, and that each new name equals the same text. It is also worth asserting the two "connnect" keys as they stand, since those are the ones most likely to be corrected by accident. Comparing only old with new would prove little, as one is assigned from the other.

@@ -10,7 +10,16 @@
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration;
 
 /**
- * Keys used as an identifiers for device management services exceptions.
+ * Keys used as identifiers for device management services exceptions.
+ * <p>
+ * A new constant takes its name word for word from its key, in upper case and with underscores
+ * in place of dots. The word notfound in a key is written NOT_FOUND in the name.
+ * <p>
+ * A deprecated constant is an older name that does not follow its key. It is assigned from the
+ * constant that replaces it, so both names always hold the same key.
+ * <p>
+ * The key texts themselves stay as they are, even where one is misspelled, because anything that
+ * matches on a key depends on its exact text.
  */
 public interface IDeviceManagementExceptionCodes {
 
@@ -38,10 +47,16 @@
 	String DEVICE_CUSTOM_FILTER_ALREADY_EXISTS = "device.custom.filter.already.exists"; //$NON-NLS-1$
 	String DEVICE_CUSTOM_FILTER_ERROR_DELETING_FILTER = "device.custom.filter.error.deleting.filter"; //$NON-NLS-1$
 	/**
-	 * The constant name says CANT_FIND but the value ends in not.found. Renaming the constant
-	 * leaves the value unchanged, while changing the value changes the key itself.
-	 */
-	String DEVICE_CUSTOM_FILTER_CANT_FIND_FILTER = "device.custom.filter.not.found"; //$NON-NLS-1$
+	 * A custom filter that was asked for cannot be found.
+	 */
+	String DEVICE_CUSTOM_FILTER_NOT_FOUND = "device.custom.filter.not.found"; //$NON-NLS-1$
+	/**
+	 * Older name of the key above; it says CANT_FIND where the key says not.found.
+	 *
+	 * @deprecated use {@link #DEVICE_CUSTOM_FILTER_NOT_FOUND}, which holds the same key
+	 */
+	@Deprecated
+	String DEVICE_CUSTOM_FILTER_CANT_FIND_FILTER = DEVICE_CUSTOM_FILTER_NOT_FOUND;
 	String DEVICE_CUSTOM_FILTER_ERROR_UPDATING_FILTER = "device.custom.filter.error.updating.filter"; //$NON-NLS-1$
 
 	/**
@@ -94,10 +109,17 @@
 	String DEVICE_DISCOVERY_ERROR_TEMPLATE_ALREADY_EXISTS = "device.discovery.error.template.already.exists"; //$NON-NLS-1$	
 	String DEVICE_DISCOVERY_ERROR_UNKNOWN_DEVICE_DISCOVERY_RESULT = "device.discovery.error.unknown.result"; //$NON-NLS-1$	
 	/**
-	 * The value describes a wrong file loaded as a template, which the constant name does not
-	 * mention.
-	 */
-	String DEVICE_DISCOVERY_ERROR_WRONG_DEVICE_DISCOVERY_TEMPLATE = "device.discovery.error.template.wrong.file.loaded"; //$NON-NLS-1$	
+	 * A wrong file was loaded as a discovery template.
+	 */
+	String DEVICE_DISCOVERY_ERROR_TEMPLATE_WRONG_FILE_LOADED = "device.discovery.error.template.wrong.file.loaded"; //$NON-NLS-1$
+	/**
+	 * Older name of the key above; it does not mention the loaded file.
+	 *
+	 * @deprecated use {@link #DEVICE_DISCOVERY_ERROR_TEMPLATE_WRONG_FILE_LOADED}, which holds the
+	 *             same key
+	 */
+	@Deprecated
+	String DEVICE_DISCOVERY_ERROR_WRONG_DEVICE_DISCOVERY_TEMPLATE = DEVICE_DISCOVERY_ERROR_TEMPLATE_WRONG_FILE_LOADED;
 
 	/**
 	 * Keys for device groups: adding and removing members, duplicate groups, automatic groups,
@@ -109,11 +131,27 @@
 	String DEVICE_GROUP_ERROR_PROCESSING_AUTOGROUPS = "device.group.error.processing.autogroups.for.device"; //$NON-NLS-1$	
 	String DEVICE_GROUP_ERROR_REMOVING_GROUP = "device.group.error.removing.device.group"; //$NON-NLS-1$	
 	/**
-	 * The constant name starts with DEVICE_ROOT_GROUP rather than DEVICE_GROUP, but the value
-	 * still sits under device.group.error.
-	 */
-	String DEVICE_ROOT_GROUP_NOT_FOUND = "device.group.error.root.notfound"; //$NON-NLS-1$	
-	String DEVICE_GROUP_UNSUPPORTED_TYPE = "device.group.error.unsupported.type"; //$NON-NLS-1$	
+	 * The root device group cannot be found.
+	 */
+	String DEVICE_GROUP_ERROR_ROOT_NOT_FOUND = "device.group.error.root.notfound"; //$NON-NLS-1$
+	/**
+	 * Older name of the key above; it lacks the DEVICE_GROUP_ERROR prefix that the key has.
+	 *
+	 * @deprecated use {@link #DEVICE_GROUP_ERROR_ROOT_NOT_FOUND}, which holds the same key
+	 */
+	@Deprecated
+	String DEVICE_ROOT_GROUP_NOT_FOUND = DEVICE_GROUP_ERROR_ROOT_NOT_FOUND;
+	/**
+	 * The type of a device group is not supported.
+	 */
+	String DEVICE_GROUP_ERROR_UNSUPPORTED_TYPE = "device.group.error.unsupported.type"; //$NON-NLS-1$
+	/**
+	 * Older name of the key above; it does not show that the key is an error key.
+	 *
+	 * @deprecated use {@link #DEVICE_GROUP_ERROR_UNSUPPORTED_TYPE}, which holds the same key
+	 */
+	@Deprecated
+	String DEVICE_GROUP_UNSUPPORTED_TYPE = DEVICE_GROUP_ERROR_UNSUPPORTED_TYPE;
 
 	/**
 	 * Keys for device configuration: devices, templates, task properties and property processing,
@@ -127,20 +165,43 @@
 	String DEVICE_CONFIGURATION_ERROR_PROPERTY_PROCESSING = "device.configuration.error.property.processing"; //$NON-NLS-1$	
 	String DEVICE_CONFIGURATION_ERROR_PROPERTIES_NOT_FOUND = "device.configuration.error.properties.notfound"; //$NON-NLS-1$	
 	String DEVICE_CONFIGURATION_ERROR_ON_THE_REMOTE_SITE = "device.configuration.error.on.the.remote.site"; //$NON-NLS-1$	
+	/**
+	 * The key spells connnect with three n's. Leave it so, and search for that spelling when
+	 * tracing the key.
+	 */
 	String DEVICE_CONFIGURATION_ERROR_CANNOT_CONNECT_TO_REMOTE_SITE = "device.configuration.error.cannot.connnect.to.remote.site"; //$NON-NLS-1$	
+	/**
+	 * The key spells connnect with three n's, like the remote site key above. Leave it so.
+	 */
 	String DEVICE_CONFIGURATION_ERROR_CANNOT_CONNECT_TO_DEVICE = "device.configuration.error.cannot.connnect.to.device"; //$NON-NLS-1$
 	String DEVICE_CONFIGURATION_ERROR_INCORRECT_START_TIME = "device.configuration.error.creating.incorrect.start.time"; //$NON-NLS-1$	
 	String DEVICE_CONFIGURATION_ERROR_TASK_NOT_FOUND = "device.configuration.error.task.notfound"; //$NON-NLS-1$
 	/**
-	 * The constant name says DELETE_HISTORY while the value says clean.task.history.
-	 */
-	String DEVICE_CONFIGURATION_ERROR_CANNOT_DELETE_HISTORY = "device.configuration.error.cannot.clean.task.history"; //$NON-NLS-1$
+	 * The history of a configuration task cannot be cleaned.
+	 */
+	String DEVICE_CONFIGURATION_ERROR_CANNOT_CLEAN_TASK_HISTORY = "device.configuration.error.cannot.clean.task.history"; //$NON-NLS-1$
+	/**
+	 * Older name of the key above; it says DELETE_HISTORY where the key says clean.task.history.
+	 *
+	 * @deprecated use {@link #DEVICE_CONFIGURATION_ERROR_CANNOT_CLEAN_TASK_HISTORY}, which holds
+	 *             the same key
+	 */
+	@Deprecated
+	String DEVICE_CONFIGURATION_ERROR_CANNOT_DELETE_HISTORY = DEVICE_CONFIGURATION_ERROR_CANNOT_CLEAN_TASK_HISTORY;
 
 	/**
 	 * A success notice for setting a property, followed by failure keys for setting, service
 	 * lookup and verification of a property.
 	 */
-	String DEVICE_CONFIGURATION_INFO_PROPERTY_SUCCESFULLY_SET = "device.configuration.info.device.property.set.successfully"; //$NON-NLS-1$
+	String DEVICE_CONFIGURATION_INFO_DEVICE_PROPERTY_SET_SUCCESSFULLY = "device.configuration.info.device.property.set.successfully"; //$NON-NLS-1$
+	/**
+	 * Older name of the key above; it misspells the word successfully, which the key does not.
+	 *
+	 * @deprecated use {@link #DEVICE_CONFIGURATION_INFO_DEVICE_PROPERTY_SET_SUCCESSFULLY}, which
+	 *             holds the same key
+	 */
+	@Deprecated
+	String DEVICE_CONFIGURATION_INFO_PROPERTY_SUCCESFULLY_SET = DEVICE_CONFIGURATION_INFO_DEVICE_PROPERTY_SET_SUCCESSFULLY;
 	String DEVICE_CONFIGURATION_ERROR_SETTING_PROPERTY_TO_DEVICE = "device.configuration.error.setting.property.to.device"; //$NON-NLS-1$	
 	String DEVICE_CONFIGURATION_ERROR_SPI_SERVICE_FOR_DEVICE_NOTFOUND = "device.configuration.error.spi.service.for.device.notfound"; //$NON-NLS-1$
 	String DEVICE_CONFIGURATION_ERROR_PROPERTY_RESULT_VERIFICATION_FAILED = "device.configuration.error.property.result.verification.failed"; //$NON-NLS-1$
